In the new-model wizard, going back to the first page and pressing Next again resets the analysis table name and folder names to their defaults, even if the model name is untouched. Values the user typed there should survive unless the model name really changes.

Each time Next leaves the first page, prefillFromModelName calls setAnalysisName on the analysis page and setDefaultFolderNames on the data location page with no condition. The comment in nextPressed gives the intent: a changed name should refresh the later defaults. Nothing checks that the name did change, so a simple trip back and forth counts as a new name and replaces whatever was typed on those pages.

I want the wizard to remember the name it last prefilled from and skip the work when the current name equals it. Comparing each field with its expected default would be finer grained, but the defaults are worked out behind those two calls, and the folder ones probably depend on the existing models too, so I would be duplicating that logic. The check belongs in prefillFromModelName rather than in nextPressed, because the wizard owns both the model and the pages. When the name does change, the later fields are still overwritten as they are today; I am keeping that.

Suppose the name is "Costs", the user presses Next, changes the table name to "MYTABLE", goes back and presses Next again. At present the second Next runs setAnalysisName again and "MYTABLE" is lost. With the check, the remembered name is "Costs", the method returns early and "MYTABLE" stays. If the name becomes "Sales" in between, both calls run and the defaults follow "Sales".

Failure needs care, since the method can throw ProfitabilityManagementException halfway through. If "Sales" failed after the table name was set and "Costs" were still remembered, returning to "Costs" would skip the prefill and leave a table name derived from "Sales". So I forget the old name before the two calls and record the new one only after both succeed, which means the next press tries again. A test should pin down the first prefill, an unchanged name, a changed name and a retry after a failure. ModelSelect only constructs the dialog and reads getModel, so nothing changes in how it uses the wizard.

@@ -94,8 +94,8 @@
 	protected void nextPressed()
 	{
 		IWizardPage current = getCurrentPage();
-		// The prefill runs each time Next leaves the first page, so a changed name refreshes the
-		// later pages' defaults.
+		// Leaving the first page refreshes the later pages' defaults only when the name differs
+		// from the one last prefilled, so going back and forth keeps what was typed there.
 		if (current instanceof Page_Information)
 		{
 			WizardImpl wizard = (WizardImpl) getWizard();
@@ -143,6 +143,11 @@
 		private Page_DataLocation pageDataLocation;
 		private Page_BehaviorTable pageBehaviorTable;
 		private Page_DimensionTables pageDimensionTables;
+		/**
+		 * Model name the later pages were last prefilled from; null before the first prefill and
+		 * after a failed one.
+		 */
+		private String prefilledName;
 		
 		public WizardImpl(IServer server) {
 			initialize(server);
@@ -267,12 +272,20 @@
 		
 		/**
 		 * Copies values derived from the current model name into the analysis and data location
-		 * pages; both pages must already have created their controls.
+		 * pages; both pages must already have created their controls. Does nothing if the pages
+		 * were already prefilled from this name, so the user's own entries are kept.
 		 */
 		protected void prefillFromModelName() throws ProfitabilityManagementException
 		{
+			String name = model.getName();
+			if (name.equals(prefilledName))
+				return;
+			
+			// Forgotten until both pages are filled, so a failure leads to a new attempt.
+			prefilledName = null;
 			pageAnalysis.setAnalysisName(model);
 			pageDataLocation.setDefaultFolderNames(model, models);
+			prefilledName = name;
 		}
 		
 		private void initialize(IServer server) {
